On the transfer status screen, the receive amount is set at the theme's full title size and wraps wherever it runs out of width. A large amount on a narrow phone, or with a large system font, can leave the currency or some of the digits on a second line, which makes the most important figure on the screen easy to misread. We want the amount kept on one line at a smaller but still readable size when that is enough. If it is not, it should wrap at full size as today. Nothing may be cut off, and the amount must remain a heading for accessibility.

The amount is drawn today by a plain `Text` that fills the width and uses `RrTheme.typography.titleScreen`. It sets neither `softWrap` nor `maxLines`, so the defaults apply: a string wider than the line breaks at the best point the text engine finds. For something like "1,234,567.00 COP" that point is the space, so the currency lands alone underneath. If the number itself is wider than the line, the digits are split. The value stays complete, but it no longer reads as one figure.

What I want is a size that adapts to the string and to the room it has. The display string comes from `quote.receiveAmount.getDisplayValue()`, so its length depends on the quote, while the width depends on the device and the rendered glyphs on the user's font scale. No fixed smaller style suits every combination, and shrinking the title for everyone would penalise the short amounts that already fit.

Two simpler options are tempting, and I reject both. Setting `maxLines = 1` with an ellipsis would hide part of a sum of money, which is worse than wrapping it. Choosing a size from the character count would be a guess, because the theme's typeface and the font scale decide the real width. The reliable source is the text layout itself, and `Text` already reports that through `onTextLayout`.

So I move the amount into a private composable, `ReceiveAmountText`, that tries a short list of fractions of the title size: 1, 0.9, 0.8, 0.7 and 0.6. Each attempt is laid out with `softWrap` off, which makes `didOverflowWidth` mean exactly that the line is too wide. On overflow it moves to the next fraction, and otherwise it settles. Five coarse sizes are enough here, since a difference of a few percent in a title is hard to see, and they put a small bound on the number of layouts.

Take a line 300 px wide and an amount that measures 330 px at full size, assuming width scales with font size. At present it wraps onto a second line. With the new behaviour the first attempt overflows, the second measures about 297 px, and the amount settles on one line at 90 percent. An amount of 250 px fits on the first attempt at fraction 1, so it keeps the full title size on one line, as it has now.

Now take 600 px in the same 300 px. Even at 0.6 it needs about 360 px, so every fraction fails. Going smaller would make the figure hard to read, and it would work against somebody who has deliberately chosen a large font. Past the last fraction, `getOrNull` returns null, which I use to mean the theme's own style with wrapping on. That is the present rendering, so the worst case is no worse than today and no digit is lost.

The intermediate attempts should not be seen, because text that visibly shrinks looks like a glitch. I therefore skip drawing until the size has settled, using `drawWithContent`. Layout runs before drawing, so an amount that fits at once should appear in its first frame. One that needs shrinking stays blank for the few frames it takes to recompose. The text is still composed and laid out during that time, so it keeps its place in the column and in the semantics tree.

The chosen size must not outlive the conditions it was chosen for. If the window grows or a shorter amount arrives, the text should get its full size back. I wrap the state and the `Text` together in `key` on the amount, the style, the available width and the font scale. Keying only the remembered values would be riskier: they could reset without the layout changing, no new layout might be reported, and the amount could stay undrawn. A fresh `Text` always reports its first layout. An equal amount string arriving with a refreshed quote does not restart the search.

The width comes from `BoxWithConstraints`, which also means the content does not support intrinsic measurement. This is an item in a lazy list, which probably never asks for intrinsics, so I accept that. The callback also needs care: it advances from the step captured by its own composition rather than incrementing the live state, so two reports from the same attempt cannot skip a size.

The heading semantics have to stay on the `Text`, not on the surrounding box. On the box they would create a heading node without the amount's text, and a screen reader's heading navigation could lose the figure. That is why the helper takes only the string and keeps the semantics itself, along with the comment explaining them. The title style could also come without a font size, and multiplying an unspecified `TextUnit` throws. In that case I start beyond the last fraction, which goes straight to ordinary wrapping.

The recipient line stays as it is. A long legal name wrapping between words is normal prose and loses no meaning, whereas a split amount does. The condition on status, quote and recipient also keeps its meaning. `TransferStatusView` builds this header through its constructor, and I have no reason to touch those parameters, so the caller needs no change. The file's opening comment should mention the fitting, since it describes what the header shows.

A Compose UI test can pin this down by placing the header in boxes of different widths and reading the text layout result from the heading node. A short amount should have one line at the title size, a somewhat wide one a single line at a smaller size, and an extreme one several lines at the title size with its full text. Widening the box after a shrink should bring the title size back. Each case should also check that the node with the amount is still a heading, and that the text is actually drawn once idle, because a search that never settles would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * receive amount with a recipient line. The two alerts are checked separately, so both can show
  * together, each followed by a 16dp spacer. The amount and recipient text appear only when status,
  * quote and recipient are all non-null. The top padding depends on showBackButton, so the header
- * clears the status bar only when no back button is shown above it.
+ * clears the status bar only when no back button is shown above it. The amount is kept on one line
+ * where possible: it is shrunk in steps until it fits the width, and if even the smallest step is
+ * too wide it wraps at the full title size, so no part of it is ever cut off.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,12 +25,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.domain.RrError
 import com.calvovio.readyremit.sdk.core.domain.model.QuoteBo
@@ -95,18 +106,7 @@
             // Status must be non-null for the amount and recipient to show, even though neither
             // Text reads it.
             if (status != null && quote != null && recipient != null) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // Marking the amount as a heading lets accessibility services jump to
-                            // it as the title of the screen.
-                            heading()
-                        },
-                    text = quote.receiveAmount.getDisplayValue(),
-                    color = RrTheme.colors.colorTextPrimary,
-                    style = RrTheme.typography.titleScreen,
-                )
+                ReceiveAmountText(amount = quote.receiveAmount.getDisplayValue())
                 // The recipient's full legal name is inserted into the formatted "transfer to"
                 // string resource.
                 Text(
@@ -120,3 +120,50 @@
         }
     }
 }
+
+// Fractions of the title size that are tried in turn until the amount fits on one line.
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+@Composable
+private fun ReceiveAmountText(amount: String) {
+    val style = RrTheme.typography.titleScreen
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Anything that affects the fit restarts the search with a new Text, which always reports
+        // its first layout.
+        key(amount, style, constraints.maxWidth, fontScale) {
+            // A style without a font size cannot be scaled, so it starts past the last step.
+            var step by remember {
+                mutableStateOf(if (style.fontSize.isSpecified) 0 else AMOUNT_SCALES.size)
+            }
+            var settled by remember { mutableStateOf(false) }
+            val currentStep = step
+            // Null once every step was too wide: the amount then wraps at the full title size.
+            val scale = AMOUNT_SCALES.getOrNull(currentStep)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        // Sizes that turn out too wide are laid out but never drawn.
+                        if (settled) drawContent()
+                    }
+                    .semantics {
+                        // Marking the amount as a heading lets accessibility services jump to
+                        // it as the title of the screen.
+                        heading()
+                    },
+                text = amount,
+                color = RrTheme.colors.colorTextPrimary,
+                style = if (scale != null) style.copy(fontSize = style.fontSize * scale) else style,
+                softWrap = scale == null,
+                onTextLayout = { layout ->
+                    if (scale != null && layout.didOverflowWidth) {
+                        step = currentStep + 1
+                    } else {
+                        settled = true
+                    }
+                },
+            )
+        }
+    }
+}
